The button's drawing and hit-testing code has grown repetitive. The "has text" test is written out twice in `draw`. The choice between the normal and pressed background is spread over two branches. The icon position is computed and then overwritten. The layout offsets 12, 60 and 20 are bare numbers. The icon is also centred on the normal background's region, so a button that has an icon but no normal background throws when drawn. I'd like this simplified so each rule is stated once. Drawing, pressing and hit results should stay as they are, except that the icon case no longer throws.

Today `draw` does three jobs inline. First it picks a background: the normal one when the button is not pressed and one exists, otherwise the pressed one if that exists. Then it places the icon. Last it draws the text. The icon code sets `offsetX` and `offsetY` by centring on `background.getRegionWidth()` and `getRegionHeight()`. If text is present, it then throws away the centred `offsetX` and replaces it with `position.x + 12`. The same `font != null && text != null` condition guards both that override and the `font.draw` call below it. The text offsets 60 and 20 sit inline with no name. `pressIfHit` uses a `res` flag that starts true and is flipped to false in an else branch. A plain boolean expression would say the same thing more simply.

There is one real weakness hidden in the duplication. The icon is centred using `background` directly. A button can be given an icon and a pressed background but a null normal background, and `setup` allows exactly that. In that case the background choice above quietly falls through to the pressed background, but the icon lines dereference `background` and throw a NullPointerException. The size of the button is already held in `width` and `height`, which `setBackground` sets from the region whenever it is non-null. So centring on those fields gives the same numbers in every case that works today, and it stops throwing in the case that doesn't.

I considered centring on whichever background is actually drawn. That would make the icon jump by a few units whenever the pressed region has a different size from the normal one. It would also be a visible change for working buttons. `width` and `height` are also what `pressIfHit` tests against, so centring on them keeps the icon consistent with the hit area. That seems the right single source of truth.

The plan is this. I name the three layout numbers as private constants. I pull the hit test into a private helper that returns the strict-bounds expression. I pull the background choice into a private `currentBackground` that returns either region or null. I pull the text condition into a private `hasText`. With those in place, `draw` becomes three short steps. `offsetX` is chosen once with a conditional instead of being assigned and then overwritten. I keep the helpers private on purpose. `ToggleButton` extends this class and overrides `getIcon`, `setup` and `pressIfHit`. A new protected or public method could collide with something in the subclass, and a private one cannot.

`pressIfHit` keeps its public signature and semantics. It sets `pressed` only on a hit, never clears it, and returns whether the point hit. `ToggleButton` overrides it and probably calls through to the superclass, and that path is unchanged. The strict-bounds comment moves with the expression into the helper, where it still describes exactly what the code does.

The background selection has to stay exactly equivalent. When not pressed and `background` is non-null, the helper returns `background`. In every other case it returns `pressedBackground`, which may be null, and then nothing is drawn. That matches the old if/else-if: a pressed button with no pressed region still draws no background. The comment explaining that rule moves onto the helper.

For the icon, the arithmetic keeps integer division. `width - icon.getRegionWidth()` is an int expression divided by 2 before it is added to the float `position.x`, just as the old region-width expression was. Rounding stays identical. The icon's own size still comes from `icon` while the drawn region still comes from `getIcon()`. `ToggleButton` swaps in its on-icon through that override, so I leave that split alone.

Take a button at 630, 155 with a 100×50 background and a 32×32 icon. With no font, the old lines give offsetX = 630 + (100 − 32) / 2 = 664 and offsetY = 155 + (50 − 32) / 2 = 164. The new lines read 100 and 50 from `width` and `height` and give the same 664 and 164. With a font and text set, both versions give offsetX = 630 + 12 = 642, and the text is drawn at 690, 175. Now take the same icon with only a pressed background and no prior normal background. `width` and `height` are 0, and the new lines give offsetX = 630 + (0 − 32) / 2 = 614 and offsetY = 155 − 16 = 139. The old lines throw here instead. This is the only observable difference. Nothing relies on that exception: `pauseButton.setup(null, null, null, null)` passes no icon, so its draw never reaches the icon branch either way.

For hit testing, consider a button at 480, 15 with a 100×50 background. The point 480, 20 misses under both versions because x is not strictly greater than 480. The point 481, 16 hits and sets `pressed`. A button that never got a background keeps width and height 0, so nothing hits, which matches the existing test that a freshly built button reports `isPressed()` false. A test should pin down these border cases, and also that a miss after a hit leaves the button pressed until `release`.

The header comment and the comment on `setBackground` stay accurate. The icon-layout comment inside `draw` needs rewording. It now has to say that centring uses the button's size and that, with text, the icon and text sit at the named offsets.

@@ -13,6 +13,11 @@
 import com.selnoto.musicator.MusicGame;
 
 public class Button {
+	// Layout used when a button shows both an icon and text.
+	private static final int ICON_MARGIN_X = 12;
+	private static final int TEXT_OFFSET_X = 60;
+	private static final int TEXT_OFFSET_Y = 20;
+
 	protected int width, height;
 	private TextureRegion background, pressedBackground, icon;
 	private BitmapFont font;
@@ -56,40 +61,35 @@
 	}
 
 	public boolean pressIfHit(int x, int y) {
-		boolean res = true;
+		boolean hit = isInside(x, y);
+		if (hit)
+			pressed = true;
+		return hit;
+	}
+
+	private boolean isInside(int x, int y) {
 		// Strict bounds mean points on the border miss; with zero width or height nothing hits.
-		if ((x > position.x) && (x < position.x + width) && (y > position.y) && (y < position.y + height)) {
-			pressed = true;
-		} else {
-			res = false;
-		}
-		return res;
+		return (x > position.x) && (x < position.x + width) && (y > position.y) && (y < position.y + height);
 	}
 
 	public void draw() {
-		float offsetX, offsetY;
 		SpriteBatch batch = game.getBatch();
+		TextureRegion back = currentBackground();
 
-		// A pressed button, or one without a normal background, uses the pressed background when
-		// there is one.
-		if (!pressed && background != null) {
-			batch.draw(background, position.x, position.y);
-		} else if (pressedBackground != null) {
-			batch.draw(pressedBackground, position.x, position.y);
-		}
+		if (back != null)
+			batch.draw(back, position.x, position.y);
 
 		if (icon != null) {
-			// Centres the icon on the background; with text, the icon moves to 12 units from the
-			// left edge and the text starts at 60.
-			offsetX = position.x + (background.getRegionWidth() - icon.getRegionWidth()) / 2;
-			offsetY = position.y + (background.getRegionHeight() - icon.getRegionHeight()) / 2;
-			if (font != null && text != null)
-				offsetX = position.x + 12;
+			// Centres the icon within the button's size; with text, the icon moves to ICON_MARGIN_X
+			// from the left edge and the text starts at TEXT_OFFSET_X.
+			float offsetX = hasText() ? position.x + ICON_MARGIN_X
+					: position.x + (width - icon.getRegionWidth()) / 2;
+			float offsetY = position.y + (height - icon.getRegionHeight()) / 2;
 			batch.draw(getIcon(), offsetX, offsetY);
 		}
 
-		if (font != null && text != null)
-			font.draw(batch, text, position.x + 60, position.y + 20);
+		if (hasText())
+			font.draw(batch, text, position.x + TEXT_OFFSET_X, position.y + TEXT_OFFSET_Y);
 	}
 
 	public void setBackground(TextureRegion region) {
@@ -112,4 +112,16 @@
 	public boolean isPressed() {
 		return pressed;
 	}
+
+	// A pressed button, or one without a normal background, uses the pressed background, which
+	// may be null.
+	private TextureRegion currentBackground() {
+		if (!pressed && background != null)
+			return background;
+		return pressedBackground;
+	}
+
+	private boolean hasText() {
+		return font != null && text != null;
+	}
 }
